Make the parcel code in VaccineConfig harder to break. The Parcel constructor is a long run of anonymous reads, so nothing shows which property a value belongs to, and reordering two Int properties in the class would silently swap their restored values. The present-or-null encoding for nullable Ints is also spelled out separately for every such property, on both the reading and the writing side. Each restored value should be visibly tied to its property, and that encoding should be defined once. The parcel layout, the restored values and the way callers use the class must stay as they are.

The Parcel constructor passes nineteen arguments to the primary constructor purely by position. Most of them are a bare `parcel.readInt()` or `parcel.readString()`, so a reader has to count along the list to learn which property a given read fills. The write side names every property, which means checking the two against each other is a counting exercise and not a comparison of names.

The counting matters most where neighbouring reads have the same type. After `entityLevel` come four plain Int reads in a row, and they belong to `isDeleted`, `vaccineDetailId`, `isRecommended` and `isPastRecommended`. Near the start there is a run of six String reads. Within such a run the compiler cannot tell one argument from another, because any of them fits any slot.

This gives the class header an influence on the parcel format that is easy to miss. Suppose someone tidies the header and puts `isPastRecommended` before `isRecommended`, without touching the parcel code. The writes still go out in the old order, because they use names. The reads still come back in the old order too, but they now land in the swapped parameters, and everything compiles.

With values, take an object whose `isRecommended` is 1 and whose `isPastRecommended` is 0. The parcel holds 1 and then 0 for them. Under the present lines, after that header change, the restored object has `isPastRecommended` 1 and `isRecommended` 0. If each read is passed as a named argument, the 1 goes to `isRecommended` and the 0 to `isPastRecommended`, whatever the header order is.

So I want named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads stays exactly what I write down. I keep that sequence as it is today, starting with `vaccineId` and ending with `description`. Since this evaluation rule is what makes the approach correct, I state it in the constructor's KDoc, where a later reader might otherwise wonder about it.

Names do not make the compiler compare the reads with the writes. If somebody moves one write and forgets the matching read, the values are still wrong at run time. What improves is that both sides now name their properties, so the mismatch can be seen by reading the two lists next to each other. The header comment therefore still has to say that both places change together, and I only extend it.

The second weakness is the repetition around nullable Ints. `vaccineId`, `entityLevel` and `isDismissible` each have a seven-line block in `writeToParcel`, with a local copy of the property, a null check and up to two writes. Each also has its own inline conditional in the constructor. That is one encoding rule written six times, and one slip in any of those places would shift every later value in the parcel.

I move that rule into two private extension functions on `Parcel`, one that reads and one that writes, placed next to each other at the end of the file. The constructor and `writeToParcel` then have one line per property throughout, which also makes the two lists the same length and easy to compare. The local copies disappear as well, because the function parameter is what gets checked for null. Keeping the functions private to the file avoids offering a new API to the rest of the package.

The encoding itself must not move. For a `vaccineId` of 7 the present block writes 1 and then 7, and the constructor reads the 1, takes the other branch and returns the following 7. The new functions do the same. For a null `vaccineId` the present block writes a lone 0, and the read returns null without consuming anything else, so the next read starts at `vaccineName`. That also holds afterwards.

The case worth protecting is a present value of 0, for example `isDismissible` set to 0. It is written as 1 followed by 0 and comes back as 0, not as null. A shortcut that wrote only the value and used 0 for null would lose that difference. The read side also treats any flag other than 0 as present, and I keep the comparison with 0 so that this remains the case.

I considered `writeValue` and `readValue`, which handle null by themselves. They put a type marker into the parcel in place of our flag, so the layout would change, and the read result would need a cast. `VaccineAdapterModel` calls `writeToParcel` on this class directly and later restores it through `VaccineConfig.CREATOR.createFromParcel` in the middle of its own parcel. Reads and writes would still agree there, but I see no gain that justifies a different layout.

Generating the whole thing with `@Parcelize` is the other obvious candidate. It would remove the most code, but it needs a compiler plugin that I would first have to check is enabled in the build. It would also replace the handwritten `CREATOR` companion that `VaccineAdapterModel` refers to by name from Kotlin, so that caller would probably need to change too. Named arguments and two small functions solve the problem without touching anything outside this class.

Two comments need care. The header comment should mention that the reads name their properties and that nullable Ints go through shared helpers. The inline comment in `writeToParcel` says that nullable ints are a flag of 0 or 1 followed by the value, which is loose, because no value follows a 0. That explanation belongs with the writing function, where I can word it exactly, so it leaves `writeToParcel`. The example in the constructor's KDoc stays correct.

A test should send an object through a real Parcel and compare it with the original, using a different value for every property so that a swap cannot go unnoticed. It should repeat this with the three nullable Ints set to null, and again with them set to 0. One more check can write a trailing marker Int after the object and confirm that it is the next value read, which shows that the constructor consumes exactly what `writeToParcel` produces. A last one can read the raw ints for `vaccineId` 7 and expect 1 and then 7, so that the layout itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccine entry's configuration, decoded from JSON by kotlinx.serialization and passed
  * between Android components as a Parcelable. The Parcel constructor reads values in exactly the
- * order writeToParcel writes them, so adding, removing or reordering a field means changing both
- * together. Nullable Ints travel as a presence flag plus value, while nullable Strings rely on
+ * order writeToParcel writes them and names the property each one fills, so adding, removing or
+ * reordering a parcelled value means changing both together. Nullable Ints travel as a presence flag
+ * plus value, through the Parcel helpers at the end of this file, while nullable Strings rely on
  * Parcel's own null handling.
  */
 package com.ixrilix.modules.vaccine.models.network
@@ -43,41 +44,37 @@
      * For each nullable Int the flag is read first: 0 yields null without reading a value,
      * otherwise the next int is the value, so a written 1 then 7 gives vaccineId 7, while a lone 0
      * gives null and the next read begins at vaccineName.
+     *
+     * Named arguments are evaluated in the order they are written here, so it is this order, not
+     * the order of the properties in the class header, that has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        vaccineId = parcel.readNullableInt(),
+        vaccineName = parcel.readString(),
+        claimsFromPeriod = parcel.readString(),
+        claimsToPeriod = parcel.readString(),
+        ndcCodes = parcel.readString(),
+        defaultNdc = parcel.readString(),
+        enteredBy = parcel.readString(),
+        entityId = parcel.readInt(),
+        entityLevel = parcel.readNullableInt(),
+        isDeleted = parcel.readInt(),
+        vaccineDetailId = parcel.readInt(),
+        isRecommended = parcel.readInt(),
+        isPastRecommended = parcel.readInt(),
+        recommendedOnDate = parcel.readString(),
+        isTaken = parcel.readInt(),
+        isDismissible = parcel.readNullableInt(),
+        isClaimVerified = parcel.readInt(),
+        isVaccineVisible = parcel.readInt(),
+        description = parcel.readString()
     )
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor must mirror.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag (0 or 1) followed by the value
-        val vaccineId = vaccineId
-        if (vaccineId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vaccineId)
-        }
+        parcel.writeNullableInt(vaccineId)
         parcel.writeString(vaccineName)
         parcel.writeString(claimsFromPeriod)
         parcel.writeString(claimsToPeriod)
@@ -85,26 +82,14 @@
         parcel.writeString(defaultNdc)
         parcel.writeString(enteredBy)
         parcel.writeInt(entityId)
-        val entityLevel = entityLevel
-        if (entityLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entityLevel)
-        }
+        parcel.writeNullableInt(entityLevel)
         parcel.writeInt(isDeleted)
         parcel.writeInt(vaccineDetailId)
         parcel.writeInt(isRecommended)
         parcel.writeInt(isPastRecommended)
         parcel.writeString(recommendedOnDate)
         parcel.writeInt(isTaken)
-        val isDismissible = isDismissible
-        if (isDismissible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDismissible)
-        }
+        parcel.writeNullableInt(isDismissible)
         parcel.writeInt(isClaimVerified)
         parcel.writeInt(isVaccineVisible)
         parcel.writeString(description)
@@ -131,3 +116,24 @@
         }
     }
 }
+
+/**
+ * Reads an Int written by [writeNullableInt]. A flag of 0 yields null and nothing more is read,
+ * any other flag means the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes null as a lone 0 and any other value as a 1 followed by the value itself, so a value of 0
+ * stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
